Show URL query parameters in readable form in the HTTP log. Today the block logged for each exchange decodes form values, but whatever a request carries in its query string appears only inside the percent-encoded URL, so a GET with a Chinese keyword or a long filter list is hard to check against the intended request.

The logged block should list every query parameter decoded, in URL order, including each value of a repeated name. A missing or empty value should get the same placeholder as an empty form value. Requests without query parameters should log as they do now.

The block logged after a reply prints the method, then the URL, then the request headers, and then looks at whether the body is a FormBody. For a form, each value goes through URLDecoder before it is printed, and an empty value becomes the text 参数为空. So the class already takes the view that parameters should be readable. The query string does not get that treatment: it appears only as part of request.url(), which OkHttp prints in its encoded form.

Take a GET to /goods?keyword=%E6%89%8B%E6%9C%BA&page=1&brand= as an example. Under the present lines the block says "| RequestUrl: " followed by the URL with that exact percent-encoded tail, and nothing else states the parameters. To learn that the keyword is 手机, I have to copy the value out and decode it. With the new behaviour the URL line is the same, and after the headers comes "| QueryParams: " followed by three lines: keyword: 手机, page: 1 and brand: 参数为空.

The natural place is directly after the request headers and before the form check. It must not sit inside the body branches, because a query string is independent of the body: a GET has no body at all, and a POST with a form may still carry a query. Calling it unconditionally there covers both, and the form output that follows is left as it is.

For decoding I rely on HttpUrl rather than splitting the string and running URLDecoder over the pieces, as the form line does. OkHttp has already parsed the URL into indexed names and values, and queryParameterName and queryParameterValue return both decoded, with a plus sign read as a space. URLDecoder also throws IllegalArgumentException on a malformed percent sequence, and I don't want a logging step to fail a request over an odd URL. The only price is one import, from a package the class already uses.

I also consider reusing the form's presentation, which joins name:value pairs with commas. That shape suits a query string badly. A value that contains a comma becomes ambiguous, and if the text is parsed as a JSON object, a repeated name can probably keep only one of its values. Repeated names are quite normal in query strings, for instance a list of ids. One parameter per line, written as name: value, loses nothing and reads well next to the headers above it. I leave the form's own format alone, since nothing here asks for it to change.

The second example shows why I walk the parameters by index instead of by distinct name. For /goods?ids=3&ids=7& the present block shows only the URL. The new block prints ids: 3 and then ids: 7, each on its own line and in URL order. The trailing ampersand adds no line, although OkHttp does count it as a parameter: its entry has an empty name and a null value.

That entry needs explicit handling. A URL that ends in a bare question mark has a querySize of 1, not 0, so a plain size check would produce a heading with a meaningless line under it. I skip an entry only when the name is empty and the value is null, and I log only if something has been collected. A query such as ?=x still prints, because it does carry a value. A URL with no query, or with just a question mark, adds nothing to the block.

A parameter with no equals sign, such as ?flag, has a null value, while ?flag= has an empty one. Both come out as flag: 参数为空. The form line already treats null and empty alike through TextUtils.isEmpty, so this is consistent, and the exact spelling can still be read from the URL line. Since the placeholder now serves two spots, I give it a constant, EMPTY_VALUE, so the two cannot drift apart. The form output keeps the same text. One limit I accept is that a value containing an encoded line break prints across two lines.

Callers have nothing to do. OkHttpClientConfig builds the interceptor with new LoggingInterceptor(false), and neither the constructor nor its flag changes, so that call compiles as before. It does get the additional section in its log whenever the block is logged for a URL that carries parameters; a response that notParseable flags still returns before the block. I don't add a switch for it: the same data is already in the logged URL, so this is a matter of legibility and not of extra content. The comment at the top of the file lists what the block contains, so it has to mention the query parameters as well.

A test should pin down the text for the keyword example, including the placeholder for brand, and both lines for the repeated ids. It should also check that no "| QueryParams: " entry appears for a URL without a query or with a bare question mark. A form POST with a query string is worth one case too, to confirm that both sections appear and that an empty form value still prints 参数为空. Capturing the messages probably needs a custom XLog printer in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Logs each HTTP exchange through XLog: the URL before sending, then, after the reply, a block
- * with method, URL, headers, form or JSON parameters, status, content type, body and elapsed time.
+ * with method, URL, headers, decoded query parameters when the URL has any, form or JSON
+ * parameters, status, content type, body and elapsed time.
  * Responses whose type notParseable flags are returned untouched, so binary downloads are not
  * buffered. Otherwise the body is read fully into a string and logged, and a new body built from
  * that string is returned in its place.
@@ -17,6 +18,7 @@
 import java.net.URLDecoder;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -27,6 +29,11 @@
  * H日志拦截器
  */
 public class LoggingInterceptor implements Interceptor {
+
+    /**
+     * Printed in place of a form or query value that is missing or empty.
+     */
+    private static final String EMPTY_VALUE = "参数为空";
 
     /**
      * When true, response headers are added to the logged block.
@@ -65,6 +72,8 @@
         XLog.v("| RequestMethod: " + request.method());
         XLog.d("| RequestUrl: " + request.url());
         XLog.d("| RequestHeaders: \n" + request.headers());
+        // Independent of the body: a GET has only these, a form POST may carry both.
+        printQueryParams(request.url());
         if (request.body() instanceof FormBody) {
             StringBuilder sb = new StringBuilder();
             FormBody formBody = (FormBody) request.body();
@@ -73,7 +82,7 @@
                 sb.append(":");
                 // Values are URL-decoded as UTF-8 for reading, so name=a%20b prints as name:a b,
                 // and empty values print a placeholder.
-                sb.append(TextUtils.isEmpty(formBody.encodedValue(i)) ? "参数为空" : URLDecoder.decode(formBody.encodedValue(i), "utf-8"));
+                sb.append(TextUtils.isEmpty(formBody.encodedValue(i)) ? EMPTY_VALUE : URLDecoder.decode(formBody.encodedValue(i), "utf-8"));
                 sb.append(",");
             }
             // Drops the trailing comma; an empty form skips this and prints {}.
@@ -107,6 +116,30 @@
     }
 
     /**
+     * Logs the query parameters decoded, one per line in URL order, so ?q=a%20b prints as q: a b.
+     * A repeated name gets a line for each of its values. Nothing is logged when the URL carries
+     * no parameters.
+     */
+    private void printQueryParams(HttpUrl url) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < url.querySize(); i++) {
+            String name = url.queryParameterName(i);
+            String value = url.queryParameterValue(i);
+            // A bare "?" or a stray "&" counts as a parameter with an empty name and no value.
+            if (TextUtils.isEmpty(name) && value == null) {
+                continue;
+            }
+            sb.append("\n");
+            sb.append(name);
+            sb.append(": ");
+            sb.append(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+        }
+        if (sb.length() != 0) {
+            XLog.d("| QueryParams: " + sb.toString());
+        }
+    }
+
+    /**
      * Pretty-prints JSON, and if XLog.json throws, the raw text is logged at debug level instead.
      */
     private void printJson(String string) {
